The training tests only follow gestures that end well: a long press held for half a second, a drag cancelled by the list, a double tap. Nothing shows that a touch lifted before the long-press timeout starts no recording. Nothing shows what happens when a real recording is too short for the server's 0.2 second minimum, or that a tone rejected once turns green when it is recorded again. These are the paths a learner hits most often. The setup of a press, waiting for the answer and looking up a word is also copied from test to test. The tests should cover these paths with shared steps and without weakening any existing check.

The test class drives the training screen in three ways. It dispatches touch events to a tone cell. It moves the looper clock with TestSupport.idleFor. It waits on TestSupport.waitFor while an upload answers from another thread. Three real round trips go through the local upload server: the long-press test records and sends two tones of word 102, and the rejection test sends a missing file that the server calls too small. Every other result comes from UploadCallback instances fed canned replies.

The missing cases follow from the gesture model the tests already pin down. A long press starts a recording once ViewConfiguration.getLongPressTimeout has passed after ACTION_DOWN. Release or cancel moves recordState to 2. The answer brings it back to 0. No test checks the other side of that timeout: a finger lifted early. If the cell's handler started recording on ACTION_DOWN, or if lifting the finger only delayed the long press instead of removing it, every tap on a tone would record. A learner taps constantly, because a double tap is how a recording gets played back. That regression would go unnoticed today.

The second gap is the server's minimum length. The long-press test waits until the file passes 16000 bytes, which is half a second at 32000 bytes a second. Its comment says this is above the server's 0.2 second minimum. The only too-small answer the server ever gives in the tests comes from a file that does not exist at all, so the client side of a real short clip is never exercised. That means tip, scroll lock, ring colour and stored status after a real press that was too short. The third gap is a retry. The rejection test leaves tones yellow with status -1, but no test records one of those tones again and checks that it turns green and stores 1. An upload that failed once should not block later results.

I add three tests rather than stretching the existing long-press test. That test already mixes a release, a header check and a cancel. Adding a too-short branch and a retry would make a failure hard to place, and each new scenario needs clean state anyway. Because setUp clears statics and starts a fresh server per test, separate tests are cheap.

The new tests would repeat four things the existing ones write out by hand. The first is a press that waits just past the long-press timeout. The second is building the File for a word and tone from train.viewModel.buildAudioPath and train.adapter.items. The third is the wait for recordState 0 followed by an idle, so the posted UI work runs. The fourth is the DAO query for a word by number. I make these small private helpers: pressLong returns the down time, so the matching ACTION_UP or ACTION_CANCEL can reuse it; recordingOf; awaitAnswer; and wordNo. The existing tests switch to them in the same spots. The long-press timeout comment and the comment about the extra idle move into the helpers, so the explanation survives. Each refactor is behaviour-neutral: the same events, the same clock moves, the same waits.

While switching the existing tests, I sharpen them where the data is already at hand, without dropping any assertion. After the first release, tone 2 of word 102 is checked for a gray ring, so its stored status2 should still be 0. After the cancel, the test only checks that tone 2 turns green, so I also check that status2 is stored as 1. That proves a cancel is saved the same way a release is. In the rejection test, word 1 tone 4 goes yellow through the real server, so word 102's status4 should be -1, alongside the existing statuses for word 101. In the microphone failure test, the failed tone 3 of word 0 should keep its gray ring and a stored status3 of 0, because no result ever arrived.

For the tap test, I press tone 1 of word 1 and move the clock by half the long-press timeout. I check that recordState is still 0, then lift the finger with the same down time. Then I move the clock past the full timeout plus 50 ms. That second wait matters. If it were missing, a long press that was only postponed would go unnoticed. After it, recordState must still be 0. The vibrator shadow must report 0 ms where a long press reports 100. The tip stays gone, the list still scrolls, no file exists at recordingOf(1, 1), the ring stays gray and status1 of word 102 stays 0. I repeat the early gesture with ACTION_CANCEL on tone 2. A drag the list takes over before the timeout is the other common way a touch ends early, and it must not start a recording.

For the short recording, I press tone 1 of word 0 and wait only until the file is longer than 44 bytes. With 640 bytes every 20 ms, that means the first samples have landed. Then I release at once. The state must be 2 with the collecting tip, as in the long test. After awaitAnswer, I check that the data part stayed under 6400 bytes, which is 0.2 seconds at 32000 bytes a second. That check guards the premise, so the test cannot pass by accident on a slow machine that lets a long clip through. The toast must be upload_error_too_small. The tip must be gone, scrolling restored, the ring yellow, the neighbouring tone 2 still gray and status1 of word 101 stored as -1.

For the retry, I first reject tone 2 of word 0 with the canned 53007 reply, in the same way the rejection test does, and confirm it shows yellow with status2 -1. Then I long-press the same cell, record past 16000 bytes and release. After the real answer, the ring must be green and status2 must be 1. I avoid guessing the stored file name. Word 101's syllable is not known here, and the server rewrites ü. Instead I check that the uploads folder holds exactly one file, the same length as the local recording. Only this upload reached the server in this test, since the rejection before it was canned.

Two worked examples show the timing. With a long-press timeout of 500 ms, the tap test advances 250 ms before the release. Today's code has no such check. With the new lines, recordState must read 0 at that point and again after another 550 ms. A cell that recorded on ACTION_DOWN would already show 1 at 250 ms, and one whose long press survives the lift would show 1 after the 550 ms. In the short recording, release follows the first read or two, so the data is around 640 to 1280 bytes. That is far under 6400, and the server answers too small. In the long-press test the same code waits past 16000 bytes and gets green.

There are edge cases in the timing. After the release in the short test, the recorder may finish one more 20 ms read before it stops. That adds at most 640 bytes, still well under the limit. The 44-byte threshold does not depend on whether the header is written first or last: either way, a length past 44 means samples exist. The retry test calls onResponse directly, and okhttp declares that it may throw IOException, so that test declares IOException like the existing rejection test. The other two need no throws clause.

Nothing outside this test class changes. No production API is touched, no names other files might use are renamed, and the header comment stays accurate, since these tests still drive the tone cells and check state, tips, backgrounds, statuses, toasts and stored files. Every existing assertion stays. Some gain a neighbour, and the press and wait steps now go through the helpers.

What the new tests pin down is the boundary of each gesture. A touch shorter than the timeout records nothing and leaves no trace. A real recording below the server minimum comes back as a yellow -1 with the too-small toast and gives scrolling back. A rejected tone can be recorded again, and its stored status moves from -1 to 1.

@@ -150,19 +150,44 @@
         return ((ShadowDrawable) shadowOf(view.getBackground())).getCreatedFromResId();
     }
 
+    /**
+     * Puts a finger down and holds it until the long press fires, returning the down time that
+     * the matching UP or CANCEL must share.
+     */
+    private static long pressLong(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        // Moves the looper clock just past the long-press timeout so the pending long press fires.
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        return down;
+    }
+
+    private File recordingOf(int word, int tone) {
+        return new File(train.viewModel.buildAudioPath(train.adapter.items.get(word), tone));
+    }
+
+    private void awaitAnswer() {
+        // The upload answers on another thread; the extra idle then runs the UI work it posts to
+        // the main looper.
+        TestSupport.waitFor(() -> train.recordState == 0);
+        TestSupport.idle();
+    }
+
+    private static Word wordNo(int no) {
+        return RenralioTrainApplication.getDaoSession().getWordDao().queryBuilder()
+                .where(WordDao.Properties.No.eq(no)).unique();
+    }
+
     @Test
     public void longPressRecordsAndReleaseUploads() throws IOException {
         TextView tone = tone(1, R.id.tv_tone1);  // lü, first tone
-        long down = SystemClock.uptimeMillis();
-        touch(tone, MotionEvent.ACTION_DOWN, down, down);
-        // Moves the looper clock just past the long-press timeout so the pending long press fires.
-        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        long down = pressLong(tone);
         assertEquals(1, train.recordState);
         assertEquals(100, shadowOf(train.vibrator).getMilliseconds());
         assertTip(train.tvTip, R.string.now_recording);
         assertFalse(words.getLayoutManager().canScrollVertically());
 
-        File recording = new File(train.viewModel.buildAudioPath(train.adapter.items.get(1), 1));
+        File recording = recordingOf(1, 1);
         assertEquals("lü1_w_13800000000.wav", recording.getName());
         // 16000 bytes at 32000 bytes a second is half a second of audio, above the server's 0.2
         // second minimum.
@@ -171,10 +196,7 @@
         assertEquals(2, train.recordState);
         assertTip(train.tvTip, R.string.now_collecting);
 
-        // The upload answers on another thread; the extra idle then runs the UI work it posts to
-        // the main looper.
-        TestSupport.waitFor(() -> train.recordState == 0);
-        TestSupport.idle();
+        awaitAnswer();
         assertEquals(View.GONE, train.tvTip.getVisibility());
         assertEquals(View.GONE, train.tvTipCenter.getVisibility());
         // The hidden centre tip still holds the uploading text, which shows it was set during the
@@ -185,10 +207,10 @@
         assertEquals(R.drawable.bg_circle_green, backgroundOf(tone(1, R.id.tv_tone1)));
         assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(1, R.id.tv_tone2)));
         // Word number 102 is the row at index 1 used above; status1 records the accepted first
-        // tone.
-        Word word = RenralioTrainApplication.getDaoSession().getWordDao().queryBuilder()
-                .where(WordDao.Properties.No.eq(102)).unique();
+        // tone, while the untouched second tone still holds 0.
+        Word word = wordNo(102);
         assertEquals(1, word.getStatus1());
+        assertEquals(0, word.getStatus2());
 
         // The server got the whole WAV, ü sent as v, and its header holds the real sizes.
         File stored = new File(uploads.getRoot(), "lv1_w_13800000000.wav");
@@ -207,17 +229,77 @@
 
         // A drag taken over by the list ends in a cancel, which ends the recording like a release.
         TextView second = tone(1, R.id.tv_tone2);
-        down = SystemClock.uptimeMillis();
-        touch(second, MotionEvent.ACTION_DOWN, down, down);
-        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
-        File again = new File(train.viewModel.buildAudioPath(train.adapter.items.get(1), 2));
+        down = pressLong(second);
+        File again = recordingOf(1, 2);
         TestSupport.waitFor(() -> again.length() > 16000);
         touch(second, MotionEvent.ACTION_CANCEL, down, SystemClock.uptimeMillis());
         // Cancel moves the state to 2 exactly as a release does, and the upload then completes.
         assertEquals(2, train.recordState);
-        TestSupport.waitFor(() -> train.recordState == 0);
-        TestSupport.idle();
+        awaitAnswer();
         assertEquals(R.drawable.bg_circle_green, backgroundOf(tone(1, R.id.tv_tone2)));
+        // The cancelled recording is stored as accepted just like the released one.
+        assertEquals(1, wordNo(102).getStatus2());
+    }
+
+    @Test
+    public void touchEndingBeforeLongPressRecordsNothing() {
+        TextView tone = tone(1, R.id.tv_tone1);
+        long down = SystemClock.uptimeMillis();
+        touch(tone, MotionEvent.ACTION_DOWN, down, down);
+        // Half the timeout, so the pending long press has not fired when the finger lifts.
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(0, train.recordState);
+        touch(tone, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        // Passing the full timeout after the release shows the lift removed the long press rather
+        // than only delaying it.
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(0, train.recordState);
+
+        // A drag the list takes over early ends in a cancel, which must not record either.
+        TextView second = tone(1, R.id.tv_tone2);
+        down = SystemClock.uptimeMillis();
+        touch(second, MotionEvent.ACTION_DOWN, down, down);
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(second, MotionEvent.ACTION_CANCEL, down, SystemClock.uptimeMillis());
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(0, train.recordState);
+
+        // No vibration, tip, scroll lock, file, ring colour or stored status is left behind.
+        assertEquals(0, shadowOf(train.vibrator).getMilliseconds());
+        assertEquals(View.GONE, train.tvTip.getVisibility());
+        assertTrue(words.getLayoutManager().canScrollVertically());
+        assertFalse(recordingOf(1, 1).exists());
+        assertFalse(recordingOf(1, 2).exists());
+        assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(1, R.id.tv_tone1)));
+        assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(1, R.id.tv_tone2)));
+        Word word = wordNo(102);
+        assertEquals(0, word.getStatus1());
+        assertEquals(0, word.getStatus2());
+    }
+
+    @Test
+    public void recordingShorterThanTheServerMinimumIsRejected() {
+        TextView tone = tone(0, R.id.tv_tone1);
+        long down = pressLong(tone);
+        assertEquals(1, train.recordState);
+        File recording = recordingOf(0, 1);
+        // A length past 44 bytes means samples have arrived; the finger lifts at once after that.
+        TestSupport.waitFor(() -> recording.length() > 44);
+        touch(tone, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        assertEquals(2, train.recordState);
+        assertTip(train.tvTip, R.string.now_collecting);
+
+        awaitAnswer();
+        // 6400 bytes at 32000 bytes a second is 0.2 seconds, so the data stayed under the server's
+        // minimum.
+        assertTrue(recording.length() - 44 < 6400);
+        assertEquals(activity.getString(R.string.upload_error_too_small), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, train.tvTip.getVisibility());
+        assertTrue(words.getLayoutManager().canScrollVertically());
+        // Only the short tone turns yellow; its neighbour keeps the gray ring.
+        assertEquals(R.drawable.bg_circle_yellow, backgroundOf(tone(0, R.id.tv_tone1)));
+        assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(0, R.id.tv_tone2)));
+        assertEquals(-1, wordNo(101).getStatus1());
     }
 
     /**
@@ -243,18 +325,18 @@
     @Test
     @Config(shadows = BrokenMicrophone.class)
     public void microphoneFailureShowsToastAndReturnsToIdle() {
-        long down = SystemClock.uptimeMillis();
-        touch(tone(0, R.id.tv_tone3), MotionEvent.ACTION_DOWN, down, down);
-        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        pressLong(tone(0, R.id.tv_tone3));
         // The long press still enters state 1; the failure only surfaces once recording tries to
         // start.
         assertEquals(1, train.recordState);
-        TestSupport.waitFor(() -> train.recordState == 0);
-        TestSupport.idle();
+        awaitAnswer();
         assertEquals("启动录音失败，请检查麦克风权限", ShadowToast.getTextOfLatestToast());
         // Scrolling must be given back to the list even though no audio was recorded.
         assertTrue(train.listScrollable);
         assertEquals(View.GONE, train.tvTip.getVisibility());
+        // No result arrived, so the tone keeps its gray ring and its stored 0.
+        assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(0, R.id.tv_tone3)));
+        assertEquals(0, wordNo(101).getStatus3());
     }
 
     /**
@@ -302,15 +384,14 @@
         // another thread.
         AudioUploader.upload(AppConstants.uploadUrl(), new File(uploads.getRoot(), "gone.wav").getPath(),
                 new UploadCallback(controller, 1, 4));
-        TestSupport.waitFor(() -> train.recordState == 0);
-        TestSupport.idle();
+        awaitAnswer();
         assertEquals(activity.getString(R.string.upload_error_too_small), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_circle_yellow, backgroundOf(tone(1, R.id.tv_tone4)));
+        assertEquals(-1, wordNo(102).getStatus4());
 
         assertEquals(R.drawable.bg_circle_yellow, backgroundOf(tone(0, R.id.tv_tone3)));
         assertEquals(R.drawable.bg_circle_stroke_gray, backgroundOf(tone(0, R.id.tv_tone4)));
-        Word word = RenralioTrainApplication.getDaoSession().getWordDao().queryBuilder()
-                .where(WordDao.Properties.No.eq(101)).unique();
+        Word word = wordNo(101);
         // The three rejected tones are stored as -1, while the failed tone 4 keeps 0.
         assertEquals(Arrays.asList(-1, -1, -1, 0), Arrays.asList(word.getStatus1(), word.getStatus2(),
                 word.getStatus3(), word.getStatus4()));
@@ -359,4 +440,35 @@
         assertEquals(0, train.recordState);
         assertEquals(View.GONE, train.tvTip.getVisibility());
     }
+
+    @Test
+    public void rejectedToneTurnsGreenWhenRecordedAgain() throws IOException {
+        RecordingController controller = (RecordingController) train.adapter.callback;
+        // A canned rejection first leaves word 0 tone 2 yellow with a stored -1.
+        train.recordState = 2;
+        new UploadCallback(controller, 0, 2).onResponse(null, reply(53007));
+        TestSupport.idle();
+        assertEquals(0, train.recordState);
+        assertEquals(R.drawable.bg_circle_yellow, backgroundOf(tone(0, R.id.tv_tone2)));
+        assertEquals(-1, wordNo(101).getStatus2());
+
+        // Recording the same tone again for half a second goes through the real uploader.
+        TextView tone = tone(0, R.id.tv_tone2);
+        long down = pressLong(tone);
+        assertEquals(1, train.recordState);
+        assertTip(train.tvTip, R.string.now_recording);
+        File recording = recordingOf(0, 2);
+        TestSupport.waitFor(() -> recording.length() > 16000);
+        touch(tone, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        assertEquals(2, train.recordState);
+        awaitAnswer();
+
+        // The accepted answer replaces the earlier rejection on screen and in the database.
+        assertEquals(R.drawable.bg_circle_green, backgroundOf(tone(0, R.id.tv_tone2)));
+        assertEquals(1, wordNo(101).getStatus2());
+        // The canned rejection never reached the server, so the one stored file is this recording.
+        File[] stored = uploads.getRoot().listFiles();
+        assertEquals(1, stored.length);
+        assertEquals(recording.length(), stored[0].length());
+    }
 }
